AdLoadManager tracks each of its two places, current and waiting, as a node reference plus a separate timestamp that has to be kept in step by hand. The two-minute expiry check is written out twice, and the pairing of node and entry time is repeated wherever a node is placed. It is easy to update one half and forget the other, which would make a node expire at the wrong moment. Make a node and its entry time a single thing, with the expiry rule stated once. Return values, promotion order, expiry timing and log output must stay exactly as they are.

The state here is really two slots, but it is spelled as four loose fields: currentAdn with currentAdnTime, and waitingAdn with waitingAdnTime. Nothing ties a reference to its stamp except the discipline of whoever writes the next assignment. In putAdn a node is placed in three situations, and each one is an assignment followed by its own call to System.currentTimeMillis(). The expiry test also appears twice, identical apart from which pair it touches.

The logic is correct today, so this is about shape and not about a bug. The risk is concrete, though. If someone adds another way to place a node and forgets the stamp, the node inherits whatever time the previous occupant left behind, and the next putAdn may throw it away at once. Copying the wrong field name in one of the two expiry checks would be just as quiet. I want that mistake to be hard to make.

The smallest thing that achieves this is a private nested class, AdnSlot, holding a node and its entry time, with two operations: fill, which sets both together, and clearIfExpired, which applies the two-minute rule. The manager then owns a currentSlot and a waitingSlot. A helper that only takes a timestamp and says whether it is too old would remove the duplicate comparison, but it would leave the paired assignments, which are the more fragile half. An array or queue of slots would be more machinery than two places with different roles deserve.

I deliberately keep the slot thin. Emptiness is still a plain null check on slot.adn, and emptying a slot outside expiry is still an assignment of null. Wrapping those in methods would add lines without protecting anything, because the stamp of an empty slot is never meaningful: expiry on an empty slot merely sets null to null, and the next fill overwrites the stamp. That is also why onAdnCompleted can free the current slot without touching the time, just as it does at present.

Take a case that exercises promotion. Node A entered the current place 121000 ms ago, node B entered the waiting place 30000 ms ago, and putAdn is called with C. Under the present lines 121000 is greater than 120000, so A is dropped; 30000 is not, so B survives. B moves up with a fresh stamp, the waiting place is emptied, C is not stored, and the result is 1. With slots, clearIfExpired drops A and leaves B, fill puts B into currentSlot with a fresh stamp, waitingSlot.adn becomes null, and the result is again 1.

The simpler case matches too. With A placed 10000 ms ago and nothing waiting, putAdn with B keeps A, puts B in the waiting place stamped now, and returns 0. A third call with C soon after finds both filled and returns -1 without storing C. Those outcomes come from the same conditions in the same order, only read through the slots. It is a little surprising that C is passed over during a promotion, but that is existing behaviour and I leave it alone.

The boundary needs care. The comparison is strictly greater than CACHE_EXPIRE_MS, so a node aged exactly 120000 ms is still valid, and the shared check keeps that operator. A new slot has an entry time of 0, as the two long fields do now, so the remark beside the constant about the first putAdn treating both slots as expired remains true. I also keep reading the clock inside each check and each placement. Passing one time value around would be tidy, but it would slightly alter when things are measured for no real gain.

Locking does not change. putAdn is synchronized on the manager and the completion task synchronizes on AdLoadManager.this, so every access to either slot still happens under the same monitor. AdnSlot is private and does no locking of its own, and the slot references are final. In the completion task the waiting node is still loaded with its own callback and stays where it is, so a later putAdn can promote it. The error and info messages keep their wording, including the one that mentions mWaitingAdn.

A few comments inside putAdn name the old fields, in the validity check, the both-full case and the fill of the empty current place. Left as they are, they would point at names that no longer exist, so they should speak of currentSlot and waitingSlot instead. No public signature moves, so callers have nothing to adapt.

Tests should pin the return codes 1, 0 and -1 for three quick calls in a row, and the promotion case in which the passed node is not kept. Completing the current node and then calling putAdn reaches promotion without waiting for expiry, provided the background task has finished. Expiry itself is harder to cover, because the clock is read directly; a test would need to control System.currentTimeMillis(), and should then check ages of 120000 and 120001 ms. I would not add a clock parameter just for that here.

@@ -24,50 +24,38 @@
      */
     private static final long CACHE_EXPIRE_MS = 2 * 60 * 1000L;
 
-    private long currentAdnTime;
-    private long waitingAdnTime;
-
-    @Nullable
-    private BaseAdn currentAdn;// 正在填充广告的adn
-    @Nullable
-    private BaseAdn waitingAdn;// 等待加载的adn
+    private final AdnSlot currentSlot = new AdnSlot();// 正在填充广告的adn
+    private final AdnSlot waitingSlot = new AdnSlot();// 等待加载的adn
 
     public synchronized int putAdn(@NonNull BaseAdn baseAdn) {
-        // 判断当前的waitingAdn和currentAdn是否缓存有效
-        if (System.currentTimeMillis() - currentAdnTime > CACHE_EXPIRE_MS) {
-            currentAdn = null;
-        }
-        if (System.currentTimeMillis() - waitingAdnTime > CACHE_EXPIRE_MS) {
-            waitingAdn = null;
-        }
+        // 判断当前的waitingSlot和currentSlot是否缓存有效
+        currentSlot.clearIfExpired();
+        waitingSlot.clearIfExpired();
 
         // Returns -1 without storing baseAdn.
-        if (currentAdn != null && waitingAdn != null) {
-            // 此时不需要填充或者是不需要更新的状态（已经waitingAdn & currentAdn都装满了）
+        if (currentSlot.adn != null && waitingSlot.adn != null) {
+            // 此时不需要填充或者是不需要更新的状态（已经waitingSlot & currentSlot都装满了）
             return -1;
         }
 
-        if (currentAdn == null) {
+        if (currentSlot.adn == null) {
             // In this branch the passed baseAdn is not stored; the still valid waiting node moves
             // up to current instead.
-            if (waitingAdn != null) {
+            if (waitingSlot.adn != null) {
                 // 1. 等待替换的广告节点处于有效状态，则将等待广告节点挪到当前的广告节点，并清空之前的等待广告节点
-                currentAdn = waitingAdn;
-                waitingAdn = null;
-                currentAdnTime = System.currentTimeMillis();
+                currentSlot.fill(waitingSlot.adn);
+                waitingSlot.adn = null;
             } else {
-                // 2.否则，当前的广告节点处于空的状态，则将传入的广告节点填充到currentAdn
-                currentAdn = baseAdn;
-                currentAdnTime = System.currentTimeMillis();
+                // 2.否则，当前的广告节点处于空的状态，则将传入的广告节点填充到currentSlot
+                currentSlot.fill(baseAdn);
             }
         } else {
-            waitingAdn = baseAdn;
-            waitingAdnTime = System.currentTimeMillis();
+            waitingSlot.fill(baseAdn);
         }
 
         // Returns 1 when only the current slot ends up filled, and 0 when baseAdn went into the
         // waiting slot so both are now filled.
-        return currentAdn != null && waitingAdn == null ? 1 : 0;
+        return currentSlot.adn != null && waitingSlot.adn == null ? 1 : 0;
     }
 
     public void onAdnCompleted(@NonNull final BaseAdn baseAdn) {
@@ -75,17 +63,17 @@
             @Override
             public void run() {
                 synchronized (AdLoadManager.this) {
-                    if (currentAdn == baseAdn) {
-                        currentAdn = null;
+                    if (currentSlot.adn == baseAdn) {
+                        currentSlot.adn = null;
                     } else {
                         TrackUtil.e("Noah-Core", TAG,
                                 "update adn state error, this is not allowed, baseAdn = " + baseAdn);
                     }
                     // The waiting node loads with its own callback but stays in the waiting slot.
                     // A later putAdn promotes it once the current slot is empty or expired.
-                    if (waitingAdn != null) {
+                    if (waitingSlot.adn != null) {
                         TrackUtil.info("Noah-Core", TAG, "continue load next node");
-                        waitingAdn.loadAd(waitingAdn.getAdCallBack());
+                        waitingSlot.adn.loadAd(waitingSlot.adn.getAdCallBack());
                     } else {
                         TrackUtil.info("Noah-Core", TAG, "mWaitingAdn is invalidate, no adn need continue load");
                     }
@@ -94,4 +82,24 @@
         });
     }
 
+    /**
+     * A node and the time it entered the slot. Only accessed while holding the manager's lock.
+     */
+    private static class AdnSlot {
+        @Nullable
+        private BaseAdn adn;
+        private long enterTime;
+
+        void fill(@NonNull BaseAdn newAdn) {
+            adn = newAdn;
+            enterTime = System.currentTimeMillis();
+        }
+
+        void clearIfExpired() {
+            if (System.currentTimeMillis() - enterTime > CACHE_EXPIRE_MS) {
+                adn = null;
+            }
+        }
+    }
+
 }
